Videos that were recorded sideways, or whose rotation the player does not honour, cannot be turned upright in the player. The layout code always sizes the picture from the width and height the engine reports, and the texture view is never rotated. Users need to turn the video in quarter turns, and the picture should then be sized by its turned shape under every scale mode and zoom level. The control overlay should match what is actually on screen. Once the video has been turned, later mode or zoom changes must keep the turn. Existing calls must keep working as they do now.

Today computeVideoSize reads the engine's video height into with and its width into height. It derives scale as with divided by height and hands the pair, or the scale, to a DisplaySizeUtils strategy chosen by layoutId. layoutVideoView takes the resulting pair, falls back to the screen size for any zero side, multiplies by zoom, writes the result into the TextureView's FrameLayout parameters, and copies those same numbers onto the control overlay while the controls are visible. Nothing in either path knows about orientation of the picture itself. The TextureView is laid out upright and never rotated, so a clip shot on its side is shown on its side. There is no way in this utility class to correct that.

The cause is that the video's shape is taken straight from the engine. For a quarter turn, the displayed shape is the reported shape with width and height exchanged. That exchange has to happen before the strategy is chosen, because every strategy except case 1 depends on scale, and case 2 depends on the two raw numbers instead. Rotating the view after the fact with the unrotated size would be wrong. A 1920 by 1080 video sized for a landscape frame and then turned by 90 degrees would stand 1920 units tall in a frame that was sized for its width.

So I give computeVideoSize a third parameter, the rotation in degrees. When that rotation is a quarter turn, with receives the reported width and height receives the reported height. Otherwise the assignments stay exactly as they are. The existing convention therefore carries over unchanged: with is the displayed height, height is the displayed width, scale is displayed height over displayed width, and fitVideoSize still receives displayed height then displayed width. The two-argument computeVideoSize becomes a thin overload passing 0, so it returns precisely what it returns today.

As an example, take a video reported as 1920 wide and 1080 high. With no rotation, with is 1080, height is 1920 and scale is 0.5625, which is what the existing comment states. With a rotation of 90, with becomes 1920, height becomes 1080 and scale becomes about 1.7777778. The chosen strategy then sizes a tall picture instead of a wide one. The zero check runs after the assignment, so an unknown size still yields [0, 0] whether or not the video is turned.

Placing the size on the view is the subtler half. Android applies setRotation after layout, about the pivot, which defaults to the view's centre. A view turned by a quarter must therefore be laid out with the displayed sides swapped. Its width is set to the displayed height and its height to the displayed width, and the rotation then produces the displayed shape centred in the frame, since the gravity is already CENTER. I compute the displayed width and height first, using the same per-side fallback and zoom truncation as now, and only then decide which goes into lp.width and which into lp.height. I rely on the default centre pivot. I believe nothing sets an explicit pivot on this TextureView, but that still has to be checked in the activity.

For the unknown-size case, the fallback now means the displayed picture covers the screen. On a screen reported as 1080 by 2340 with a rotation of 90, the displayed sides are 1080 and 2340. The view is laid out 2340 wide and 1080 high, and after the turn it covers the 1080 by 2340 screen, exactly like the unturned fallback today.

The control overlay is not rotated; it is an ordinary upright view. It must take the displayed width and height rather than copying lp, otherwise a turned video would get an overlay with the wrong shape. Without a turn, the displayed values equal lp.width and lp.height, so the overlay gets what it gets today. The rule that the overlay is resized only while the controls are visible stays as it is.

After the parameters are applied, the TextureView receives setRotation with the normalised angle. I keep the rotation on the view itself rather than adding state to this static utility or requiring the activity to store it. A mode change or a zoom change then keeps a turn made earlier, which is what the task asks for. This is also what lets the existing five-argument layoutVideoView stay compatible. The activity calls that overload from two places, for the scale mode and for the zoom. It now reads the view's current rotation, normalises it and delegates to the new six-argument version. Today that rotation is probably always 0, so those calls size the view exactly as before, and setRotation(0) leaves it as it is.

Angles need one canonical form, because View.getRotation is a float and callers may pass negative or large values. I add a helper that snaps an angle to the nearest quarter turn in the range 0 to 270. It rounds the angle divided by 90, reduces it modulo 4, and adds 4 when the remainder is negative. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. A second helper answers whether an angle is 90 or 270, after normalising it. Both are public, because a caller turning the video will want the same definition of a quarter turn. One consequence is that a view already rotated by some odd angle gets snapped on its next layout. I think nothing in the program rotates this view today, so that should not occur.

For the user-facing action, I add a rotate method. It takes the same arguments as layoutVideoView, reads the view's current rotation, advances it by 90, normalises it, lays the video out with it and returns the new angle. With no surface, it returns 0 and does nothing, matching the early return in layoutVideoView. Repeated calls cycle through 90, 180, 270 and back to 0. A half turn is not a quarter turn, so at 180 the sizes are unswapped and only the picture is flipped.

I considered a zoom-like extra parameter threaded through the activity, but that would force both existing calls to change and would duplicate state the view already holds. I also considered rotating the TextureView through its transform matrix. That keeps the view's bounds upright, but it would require scaling the content inside fixed bounds and reworking every strategy's output. Rotating the view and swapping the laid-out sides keeps all the DisplaySizeUtils strategies untouched.

The file header comment describes computeVideoSize and layoutVideoView, and the comment above the with and height assignment states what with and height hold. Both become incomplete or false once a turn swaps the sources, so I rewrite them. The per-side comment in layoutVideoView still holds for the displayed sides, and its 1080x607.5 at zoom 1.5 example still gives 1620x911. I add a comment explaining why a quarter-turned view is laid out with its sides swapped.

A test should pin down several things. Rotation normalisation must map -90, 0, 45, 450 and 360 to 270, 0, 90, 90 and 0. computeVideoSize with 0 must give the same result as the two-argument form. With 90, the strategy must receive the swapped scale, about 1.7777778 for a 1920 by 1080 video. For a rotation of 90, layoutVideoView must set the view's parameters to the swapped displayed size and the overlay to the unswapped one, and it must leave the view's rotation at 90. A second five-argument call must keep that 90. The unknown-size fallback must produce screen height by screen width on the view when turned.

@@ -3,8 +3,9 @@
  * settings: fullscreen flags, bar colors, the requested orientation with its icon, and an ad
  * container's size. computeVideoSize uses the video dimensions PlayerManager reports and picks a
  * DisplaySizeUtils strategy by layout id. layoutVideoView multiplies that size by a zoom factor
- * and applies it, using the full screen when the video size is unknown. The orientation choices
- * come from PlayerPreferences.
+ * and applies it, using the full screen when the video size is unknown. The video can also be
+ * turned in quarter turns: a turned video is sized by its turned shape and the TextureView is
+ * rotated to show it. The orientation choices come from PlayerPreferences.
  */
 package app.video2;
 
@@ -28,14 +29,45 @@
 public class VideoLayoutUtils {
 
 
+    /**
+     * Snaps any angle in degrees to the nearest quarter turn in the range 0 to 270. Negative
+     * angles count counterclockwise, so -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeRotation(float degrees) {
+        int quarters = Math.round(degrees / 90f) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        return quarters * 90;
+    }
+
+    /**
+     * True for 90 and 270, where the displayed video has the reported width and height exchanged.
+     */
+    public static boolean isQuarterTurn(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
     public static float[] computeVideoSize(VideoPlayActivity activity, int layoutId) {
+        return computeVideoSize(activity, layoutId, 0);
+    }
+
+    public static float[] computeVideoSize(VideoPlayActivity activity, int layoutId, int rotation) {
         int with;
         int height;
-        // with holds the engine's video height and height holds its video width, so scale is
-        // reported height divided by reported width. Example: 1920 wide by 1080 high gives with
-        // 1080, height 1920 and scale 0.5625.
-        with = PlayerManager.getInstance().getVideoHeight();
-        height = PlayerManager.getInstance().getVideoWidth();
+        // with holds the displayed video height and height holds the displayed video width, so
+        // scale is displayed height divided by displayed width. Without a quarter turn these are
+        // the engine's reported height and width. Example: 1920 wide by 1080 high gives with
+        // 1080, height 1920 and scale 0.5625; turned by 90 degrees it gives with 1920, height
+        // 1080 and scale 1.7777778.
+        if (isQuarterTurn(rotation)) {
+            with = PlayerManager.getInstance().getVideoWidth();
+            height = PlayerManager.getInstance().getVideoHeight();
+        } else {
+            with = PlayerManager.getInstance().getVideoHeight();
+            height = PlayerManager.getInstance().getVideoWidth();
+        }
         // If either value is 0 the result is [0, 0], which layoutVideoView replaces with the full
         // screen size.
         if(with == 0 || height == 0){
@@ -148,27 +180,63 @@
         activity.setRequestedOrientation(screenOrientation);
     }
 
+    /**
+     * Lays the video out keeping whatever quarter turn the TextureView already has, so a mode or
+     * zoom change does not undo a turn made earlier.
+     */
     public static void layoutVideoView(VideoPlayActivity activity, TextureView surfaceView, View controlView, int layoutId, float zoom) {
+        int rotation = surfaceView == null ? 0 : normalizeRotation(surfaceView.getRotation());
+        layoutVideoView(activity, surfaceView, controlView, layoutId, zoom, rotation);
+    }
+
+    public static void layoutVideoView(VideoPlayActivity activity, TextureView surfaceView, View controlView, int layoutId, float zoom, int rotation) {
         // Without a surface nothing is changed, including the control view.
         if (surfaceView == null) {
             return;
         }
-        float[] displaySize = VideoLayoutUtils.computeVideoSize(activity, layoutId);
+        int normalized = normalizeRotation(rotation);
+        boolean quarterTurn = isQuarterTurn(normalized);
+        float[] displaySize = VideoLayoutUtils.computeVideoSize(activity, layoutId, normalized);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
         lp.gravity = Gravity.CENTER;
-        // Each side is handled separately. A zero side falls back to the screen size; otherwise it
-        // is multiplied by zoom and truncated. Example: 1080x607.5 at zoom 1.5 gives 1620x911.
-        lp.width = displaySize[0] == 0 ? DisplaySizeUtils.getScreenSize(activity)[0] : (int) (displaySize[0] * zoom);
-        lp.height = displaySize[1] == 0 ? DisplaySizeUtils.getScreenSize(activity)[1] : (int) (displaySize[1] * zoom);
-
-        // The control overlay is resized to match the video only while the controls are visible.
+        // Each side of the displayed video is handled separately. A zero side falls back to the
+        // screen size; otherwise it is multiplied by zoom and truncated. Example: 1080x607.5 at
+        // zoom 1.5 gives 1620x911.
+        int displayWidth = displaySize[0] == 0 ? DisplaySizeUtils.getScreenSize(activity)[0] : (int) (displaySize[0] * zoom);
+        int displayHeight = displaySize[1] == 0 ? DisplaySizeUtils.getScreenSize(activity)[1] : (int) (displaySize[1] * zoom);
+        // A quarter-turned view is laid out before its rotation is applied, so it gets the
+        // displayed sides swapped; rotating it about its center then gives the displayed shape.
+        if (quarterTurn) {
+            lp.width = displayHeight;
+            lp.height = displayWidth;
+        } else {
+            lp.width = displayWidth;
+            lp.height = displayHeight;
+        }
+
+        // The control overlay is resized to match the displayed video only while the controls are
+        // visible. It is never rotated, so it takes the displayed sides rather than the view's.
         // Otherwise it keeps its previous size.
         if(activity.isControlsVisible()){
             FrameLayout.LayoutParams cp = (FrameLayout.LayoutParams) controlView.getLayoutParams();
-            cp.width = lp.width;
-            cp.height = lp.height;
+            cp.width = displayWidth;
+            cp.height = displayHeight;
             controlView.setLayoutParams(cp);
         }
         surfaceView.setLayoutParams(lp);
+        surfaceView.setRotation(normalized);
+    }
+
+    /**
+     * Turns the video a further quarter turn clockwise from the rotation the TextureView has now
+     * and lays it out again. Returns the new rotation in degrees, or 0 when there is no surface.
+     */
+    public static int rotateVideoView(VideoPlayActivity activity, TextureView surfaceView, View controlView, int layoutId, float zoom) {
+        if (surfaceView == null) {
+            return 0;
+        }
+        int rotation = normalizeRotation(surfaceView.getRotation() + 90);
+        layoutVideoView(activity, surfaceView, controlView, layoutId, zoom, rotation);
+        return rotation;
     }
 }
